The course filter menu forgets what was picked. Whenever a panel is built again, its list opens with nothing marked, although the user has already chosen an entry and the page may still be filtered by it. There is also no way to open the menu with an entry already chosen, to ask what is chosen in a panel, or to swap in new titles together with their entry lists. Make the menu keep each panel's choice across rebuilds and across refreshed entries that still contain it, and offer those three abilities. Existing callers and done reports must work as before.

The adapter builds each panel with `singleListView.setList(items.get(filterPosition), -1)`. The second argument is the checked position, and it is the constant -1, so a freshly built panel never has anything marked. A click goes through `onFilterDone`, which passes the panel index, the text and an empty string to the listener and keeps nothing itself. So the only trace of a choice is in the list view that was clicked, and that trace is gone once the view is replaced.

That matters because the user sees two stories at once: the page can still be filtered by a choice while the rebuilt panel shows none. The adapter is the right owner for this state, since it knows both the panel index and the picked text at the moment of the click, and it is also what builds the next view for that index. Leaving it to the activity would not help as things stand, because the activity has no way to hand a checked entry back in.

I keep the state as a `SparseArray<String>` from menu index to picked text. The alternative that `setList` suggests is to store the checked position, but the click callback delivers only the item, not its position. Text also holds up better: if the entry lists are refreshed and an entry moves from third to first, a stored position would mark the wrong row, whereas `indexOf` on the current list finds the right one. The cost is that two identical texts in one panel cannot be told apart, and the first would be marked. The listener receives only text as well, so the page cannot distinguish them either.

Take a panel 1 with the entries "All", "Free" and "Paid", where the user picks "Free". Today the listener gets 1, "Free" and "", and the next build of panel 1 calls `setList` with -1, so no row is marked. With the new lines the listener gets exactly the same three values, the text is stored under 1, and the next build calls `setList` with index 1. If nothing was ever picked, the stored value is null and the call still passes -1, which is what every first build gets now.

The lookup deserves care around null and absent entries. I test the stored text for null before calling `indexOf`, so a list that happens to contain a null entry does not get that row marked merely because there is no choice. If a caller changes its list in place and the chosen text disappears, `indexOf` returns -1 and the panel simply opens unmarked. No extra branch is needed for that case.

The order inside `onFilterDone` is deliberate. The text is stored first and the listener runs afterwards, because a listener may well react to a choice by rebuilding the menu, and the rebuilt panel should already carry the mark. It also means a choice is remembered when no listener is set. The comment there says that such a click is dropped, which stops being true, so it has to be reworded along with the code.

For opening with a choice, `setCheckedItem` takes a menu index and a text. It does not call the listener: nobody has picked anything, and a caller restoring a saved filter would otherwise trigger a reload it did not ask for. A null, or a text the panel does not offer, clears the choice instead of storing something that could never be marked. `getCheckedItem` is the matching question, and returns null when there is no choice. Both work on the adapter's state only, so a panel already on screen does not change until it is built again, and the doc comment says so.

Replacing the menus needs titles and entries to move together. At present the titles can be swapped alone, while the entry lists are fixed from the constructor on, so a refreshed category list means a new adapter and therefore lost choices. `setMenus` takes both lists. It rejects a call with fewer entry lists than titles straight away, because otherwise the mismatch would surface only later, when the uncovered panel is built. The check comes before either field is assigned, so a rejected call leaves the adapter as it was.

After the swap, `setMenus` walks the stored choices and drops those whose index no longer has a title or whose text is missing from the new list at that index. With "Free" stored under 1, new entries "Paid" and "Free" keep it, and the next build passes index 1; new entries "All" and "Paid" drop it, and the next build passes -1. The walk goes backwards because dropping one shifts those after it. I match by index and not by title, since titles can be changed on their own and a page may use them to display the current choice.

One corner remains: a panel built before `setMenus` can still be clicked afterwards if the page has not rebuilt it. I store that text without checking it against the new lists. The listener is told of the same click, so the answer from `getCheckedItem` agrees with what the page was told, and a strict lookup could throw when the new menu has fewer panels.

AllCourseActivity constructs this adapter, and the constructor keeps its signature, so it needs no change. Tests should pin down that an untouched panel still gets -1, that a click still reports the same three values and marks the entry on the next build, that the choice is already readable from inside the listener, that `setCheckedItem` stays silent, and that `setMenus` keeps, drops and rejects as described. I should also check on a device that the list view really shows a row as marked when `setList` is given a real index; it probably does, as that is what the parameter is for.

@@ -1,12 +1,14 @@
 /*
  * Supplies a drop-down filter menu whose tabs come from the titles list and whose panels are
  * single-choice text lists taken from the items list at the same index. Picking an entry in panel
- * n reports n, the picked text and an empty string to the done listener, if one is set. The titles
- * and items lists are read in parallel, so items needs an entry for every title index.
+ * n reports n, the picked text and an empty string to the done listener, if one is set. The pick is
+ * also remembered per panel, so a panel that is built again opens with it checked. The titles and
+ * items lists are read in parallel, so items needs an entry for every title index.
  */
 package com.valrevio.kdtk.main.body.course;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
     private List<String> titles;
     private List<List<String>> items;
     private OnFilterDoneListener onFilterDoneListener;
+    // Picked text by menu index. A panel without a pick has no value here.
+    private final SparseArray<String> checkedItems = new SparseArray<String>();
 
     public CourseFilterDropDownMenuAdapter(Context context, List<String> titles, List<List<String>> items, OnFilterDoneListener onFilterDoneListener) {
         this.context = context;
@@ -40,6 +44,45 @@
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Replaces titles and items together, where setTitles leaves the items alone. A pick is kept if
+     * the new list at the same index still contains its text, and forgotten otherwise. Panels that
+     * are already built do not change; the menu has to be built again to show the new lists.
+     */
+    public void setMenus(List<String> titles, List<List<String>> items) {
+        if (items.size() < titles.size()) {
+            throw new IllegalArgumentException("got " + titles.size() + " titles but only " + items.size() + " item lists");
+        }
+        this.titles = titles;
+        this.items = items;
+        // Runs backwards because removing a pick shifts the ones after it.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            final int position = checkedItems.keyAt(i);
+            if (position >= titles.size() || !items.get(position).contains(checkedItems.valueAt(i))) {
+                checkedItems.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry that the panel at position has checked the next time it is built. The done
+     * listener is not called. Null, or a text that the panel does not offer, clears the pick.
+     */
+    public void setCheckedItem(int position, String item) {
+        if (item != null && items.get(position).contains(item)) {
+            checkedItems.put(position, item);
+        } else {
+            checkedItems.remove(position);
+        }
+    }
+
+    /**
+     * Returns the text picked in the panel at position, or null if there is none.
+     */
+    public String getCheckedItem(int position) {
+        return checkedItems.get(position);
     }
 
     @Override public int getMenuCount() {
@@ -89,14 +132,20 @@
         });
         // Reads the entry list at the menu index; an index past the end of items throws
         // IndexOutOfBoundsException.
-        singleListView.setList(items.get(filterPosition), -1);
+        final List<String> entries = items.get(filterPosition);
+        // The pick is looked up by text, so it is found even if the entries were reordered. -1 leaves
+        // every entry unchecked.
+        final String checkedItem = checkedItems.get(filterPosition);
+        singleListView.setList(entries, checkedItem == null ? -1 : entries.indexOf(checkedItem));
         singleListView.setDivider(context.getResources().getDrawable(R.drawable.shape_bg_line));
         singleListView.setDividerHeight(1);
         return singleListView;
     }
 
     private void onFilterDone(int filterPosition, String item) {
-        // With no listener the click is dropped. The third argument is always an empty string.
+        // Stored before the listener runs, so a menu rebuilt from inside it already shows the pick.
+        checkedItems.put(filterPosition, item);
+        // With no listener the pick is only remembered. The third argument is always an empty string.
         if (onFilterDoneListener != null) onFilterDoneListener.onFilterDone(filterPosition, item, "");
     }
 }
